Sprites can only be mirrored left to right. Any positive `flip` value mirrors horizontally, and nothing can draw a frame upside down or turned both ways. Mirroring also keeps the frame in the same box it has unflipped, so the hot spot does not stay under the given point. A character whose hot spot is off-centre jumps sideways when it turns around.

Wanted: `flip` 2 draws frames upside down and 3 flips both ways. A sprite can also opt in, through `flipAroundHotSpot`, to flipping about its hot spot. Existing `flip = 1` drawing must look exactly as it does now.

Today `drawAt` picks the frame, applying the variant stride. It makes the faded image on demand and calls `drawRegion`. The transform argument is `flip > 0 ? TRANS_MIRROR : 0`, and the top-left corner is always `x - f[4], y - f[5]`. So `flip` is really a yes/no switch for a horizontal mirror. Every positive value means the same thing, and there is no way to turn a frame upside down. The field comment says only 1 mirrors and 0 or -1 leave the frames alone.

The second gap is the hot spot. When the frame is mirrored, the region is drawn into the same box as the unmirrored frame. The image inside the box flips, but the box does not move. Take a frame 32 wide and 48 high with hot spot (10, 44), drawn at (100, 200) with `flip = 1`. Its box runs from x 90 to 122, and the mirrored hot spot lands at 122 - 10 = 112 instead of 100. For a background drawn with frame 0 and `background.flip = 1`, which the game does, this is probably harmless and maybe even intended. For an actor standing on its hot spot it is wrong. So the fix has to be opt-in, or the existing background drawing would shift.

I want one representation for all four orientations that does not break `flip = 1`. Treating `flip` as two bits fits well. Bit 1 mirrors left to right and bit 2 turns upside down, so 1 stays horizontal, 2 is vertical and 3 is both. I name the bits `FLIP_X` and `FLIP_Y` as public constants so callers can write them instead of bare numbers. The comment on `flip` then says plainly what 1, 2 and 3 do. I thought about a separate boolean for vertical flipping. That would give two fields that `rewind` has to reset and that can disagree with the existing one. The bit reading keeps `flip` as the one place that says how a frame is oriented.

MIDP already has exactly the transforms needed, so no pixel work is required. Vertical reflection is `TRANS_MIRROR_ROT180`, mirroring and then rotating half a turn. Flipping both ways is `TRANS_ROT180`. Horizontal stays `TRANS_MIRROR`. None of these swap width and height, so the destination box is still `f[2]` by `f[3]` and the top-left anchor keeps working. The class is itself called `Sprite`, so the constants must stay fully qualified as `javax.microedition.lcdui.game.Sprite.TRANS_...`, the way the current line already writes them. I move the choice into a small private method so the `drawRegion` call stays readable.

The existing doc says 0 or -1 draw the frames as they are. That matters because -1 & 1 is 1, so the helper must test `flip <= 0` first and return 0 before looking at the bits. After that it masks with `FLIP_X | FLIP_Y` and switches on the result. Any other positive value, such as 4, masks to 0 and draws unflipped. That is a behaviour change for values above 1, which today all mirror horizontally. The game only ever assigns 1, so this probably affects nobody, but it is worth stating.

For the hot spot I add the public boolean `flipAroundHotSpot`, false by default. When it is false the corner stays at `x - f[4], y - f[5]` exactly as now. When it is true and `flip > 0`, each flipped axis measures the hot spot from the far edge of the frame. Mirrored x uses `x - (f[2] - f[4])` and upside-down y uses `y - (f[3] - f[5])`. I treat coordinates as edges between pixels, so a hot spot at 0 sits on the left edge. Mirrored, it sits on the right edge, and the frame then spans `[x - w, x)`. Using `w - 1 - hx` would be the pixel-centre convention. It would shift every flipped actor one pixel, and the unflipped code already measures from the edge, so `w - hx` matches it.

Running the example through the new lines: with `flip = 1` and the option off, the corner is still (90, 156), the same as today. With the option on, left becomes 100 - (32 - 10) = 78, so the box spans 78 to 110. The mirrored hot spot sits at 110 - 10 = 100, under the given point. With `flip = 2` and the option on, top becomes 200 - (48 - 44) = 196. The frame hangs downward from just above the point, and the flipped foot stays at y 200. With `flip = 3` both corrections apply and the transform is `TRANS_ROT180`.

The doc on `drawAt` currently promises the hot spot lands at (x, y). That is already untrue when a frame is mirrored, and with the new option it depends on that flag. I reword it to say the hot spot is at (x, y) unflipped, and after a flip only if `flipAroundHotSpot` is set. `cellOffsetX` returns the stored hot-spot x, which is not where the hot spot ends up after a flip about the box. Its comment now says it is the stored value, before any flip, so nobody mistakes it for the drawn position.

`rewind` promises to put the sprite back as loaded, so it has to clear the new flag along with `variant`, `flip` and `fade`. Its comment gains the wording about flipping about the frame's box. Otherwise a pooled sprite reused for something else would keep hot-spot pivoting it never asked for.

The fade path needs no change. `fadeImage` works on the whole sheet, and the transform is applied afterwards by `drawRegion` to whichever image is chosen, faded or not. The animation helper `drawAnim` only chooses a frame number and then goes through `drawAt`, so it gets the new orientations for free. Calls such as `hintSprite.drawFrame(...)` and `objectSprites.drawAnim(...)` keep compiling and drawing the same. None of them set `flip` beyond what they set today.

A test should check several things: the transform chosen for `flip` values -1, 0, 1, 2, 3 and 4; that -1 and 4 draw unflipped; and that `flip = 1` with the option off gives the same corner as before. It should also record a `drawRegion` call for the 32×48 frame with hot spot (10, 44) at (100, 200). Expected corners are (78, 156) for horizontal, (90, 196) for vertical and (78, 196) for both, all with the option on. Finally, `rewind` should reset the option to false.

@@ -16,8 +16,20 @@
 public class Sprite {
     /** Variant v >= 0 draws frame f + (v + 1) * S instead of frame f; -1 draws the own frames. */
     public int variant = -1;
-    /** 1 draws the frames mirrored; 0 or -1 as they are. */
+    /** Bit of flip that mirrors the frames left to right. */
+    public static final int FLIP_X = 1;
+    /** Bit of flip that turns the frames upside down. */
+    public static final int FLIP_Y = 2;
+    /**
+     * 1 (FLIP_X) draws the frames mirrored, 2 (FLIP_Y) upside down, 3 both;
+     * 0 or -1 as they are.
+     */
     public int flip;
+    /**
+     * False keeps a flipped frame in the box it takes unflipped, so its hot spot moves; true
+     * flips the frame about its hot spot, so the hot spot stays at the given position.
+     */
+    public boolean flipAroundHotSpot;
     private int stride;
     private short[][] frames;
     private short[][] anims;
@@ -49,7 +61,10 @@
         image = Image.createImage(png, 0, png.length);
     }
 
-    /** Draws frame with its hot spot at (x, y). */
+    /**
+     * Draws frame with its hot spot at (x, y) when unflipped; when flipped, only if
+     * flipAroundHotSpot is set, otherwise in the box the unflipped frame would take.
+     */
     public void drawAt(Graphics g, int frame, int x, int y) {
         if (variant >= 0) {
             frame += (variant + 1) * stride;
@@ -58,7 +73,17 @@
         if (fade != 0 && faded == null) {
             faded = fadeImage();
         }
-        g.drawRegion(fade != 0 ? faded : image, f[0], f[1], f[2], f[3], flip > 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x - f[4], y - f[5], Graphics.TOP | Graphics.LEFT);
+        int left = x - f[4];
+        int top = y - f[5];
+        if (flipAroundHotSpot && flip > 0) {
+            if ((flip & FLIP_X) != 0) {
+                left = x - (f[2] - f[4]);
+            }
+            if ((flip & FLIP_Y) != 0) {
+                top = y - (f[3] - f[5]);
+            }
+        }
+        g.drawRegion(fade != 0 ? faded : image, f[0], f[1], f[2], f[3], transform(), left, top, Graphics.TOP | Graphics.LEFT);
     }
     public void drawFrameAt(Graphics g, int frame, int x, int y, int unused) { drawAt(g, frame, x, y); }
     public void draw(Graphics g, int frame, int x, int y, int unused) { drawAt(g, frame, x, y); }
@@ -109,7 +134,7 @@
         return frames[frame][2];
     }
 
-    /** The x of the frame's hot spot inside it. */
+    /** The x of the frame's hot spot inside it, as stored, before any flip. */
     public int cellOffsetX(int frame) {
         return frames[frame][4];
     }
@@ -123,11 +148,29 @@
         faded = null;
     }
 
-    /** Puts the sprite back as loaded: own frames, not mirrored, not faded. */
+    /** Puts the sprite back as loaded: own frames, not flipped, flipped about the box, not faded. */
     public void rewind() {
         variant = -1;
         flip = 0;
+        flipAroundHotSpot = false;
         fade = 0;
+    }
+
+    /** The drawRegion transform for flip: none when 0 or below, else by its FLIP_X and FLIP_Y bits. */
+    private int transform() {
+        if (flip <= 0) {
+            return 0;
+        }
+        switch (flip & (FLIP_X | FLIP_Y)) {
+            case FLIP_X:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            case FLIP_Y:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_X | FLIP_Y:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+            default:
+                return 0;
+        }
     }
 
     private Image fadeImage() {
